The pet card's tag list carries an int "current" flag on each tag, but the bean gives no way to work with it as a selection. To find the current tag, callers must scan the list themselves. To switch tags, they must remember to clear the old flag as well as set the new one. If they forget, two tags end up marked current. The bean should let callers ask which tag is current, by tag and by position. It should also let them select a tag by position or by name so that exactly one stays current. A request that matches nothing should change nothing and say so.

Right now the bean holds `card_tag` as an `ArrayList<CardTag>`, and each `CardTag` has a `tag_name` and an int `is_current`. The only operations on that flag are `getIs_current` and `setIs_current` on a single tag. The class comment says so directly: only `CardTag` exposes a setter. So the bean stores a selection without knowing it is a selection. Every screen that shows the tags and lets the user pick one has to write the same loop twice: once to read the current tag and once to move it.

The weakness is in the moving. `setIs_current` touches one object. If the list is [A:0, B:1, C:0] and a caller marks C current with `setIs_current(1)` on C, the list becomes [A:0, B:1, C:1]. Nothing in the bean stops that or even makes it easy to avoid. Any code that later takes the first current tag would still answer B. The rule that only one tag is current lives nowhere in code today. It only holds if every caller remembers it.

I want the bean to own that rule. It should offer lookup of the current tag, both the `CardTag` itself and its position, because list adapters usually want the index. It should also offer selection by position and by name. Selection has to set the chosen tag's flag and clear the flag on every other tag in one call.

One option the code itself suggests is to leave the bean alone and just use `setIs_current` more carefully at each call site. That is what exists now, and it is the source of the problem. Another option is to store the selected index as a new field. I reject that because the bean is `Serializable` and is presumably filled from server JSON. A new instance field would either be filled from nothing or drift out of step with the per-tag flags the server sends. The flags are the stored truth, so the new methods read and write the flags and add no instance state. Two `public static final int` constants name the flag values, `CARD_TAG_CURRENT` as 1 and `CARD_TAG_NOT_CURRENT` as 0. Static fields are not part of the serialized form, and the existing `serialVersionUID` stays as it is.

For reading, I have to decide what counts as "current". The field comment says an unset flag reads as 0, so 0 plainly means not current. I could require exactly 1, but nothing in the bean promises the server never sends another non-zero value. Treating any non-zero value as current is the safer reading, and it matches how a C-style flag is usually meant. `CardTag` gets an `isCurrent()` that returns `is_current != CARD_TAG_NOT_CURRENT`, and the field comment is updated to say so. Writing always uses exactly 1 or 0.

`getCurrentCardTagIndex()` walks `card_tag` and returns the position of the first tag whose `isCurrent()` is true, or -1 when none is. I return the first match rather than failing when data already arrives with two tags flagged. Reading should never throw on odd data. Picking the first gives a stable, predictable answer. `getCurrentCardTag()` is built on the index and returns null when the index is -1. For [A:0, B:1, C:0] the index is 1 and the tag is B. For a list of only zeros the index is -1 and the tag is null.

`selectCardTag(int index)` checks the position first. If `index` is negative, or not less than `card_tag.size()`, or the slot holds a null element, it returns false and touches no flag. A failed request must not leave the list half-updated. Otherwise it loops over every tag and sets `CARD_TAG_CURRENT` on the chosen one and `CARD_TAG_NOT_CURRENT` on the rest, then returns true. Starting from [A:0, B:1, C:0], `selectCardTag(2)` leaves [A:0, B:0, C:1] and `getCurrentCardTagIndex()` then gives 2. Today the closest equivalent, setting C alone, gives [A:0, B:1, C:1] with the lookup still pointing at 1. `selectCardTag(5)` on the same three-element list returns false and the flags stay [A:0, B:1, C:0].

`selectCardTag(String tagName)` finds the first tag whose `getTag_name()` equals the argument and hands its position to the int version, so the clearing logic lives in one place. A null name, or a name that no tag has, returns false with every flag unchanged. I compare with `tagName.equals(tag.getTag_name())` so a tag whose own name is null never matches and never throws. Names are compared exactly. Trimming or ignoring case would be a guess about server data that nothing in the bean supports.

On edge cases, `card_tag` starts as an empty list, but a JSON mapper can set it to null when the payload has an explicit null. All four methods treat a null list as "no tags": -1, null, false, false. They also skip null elements inside the list rather than dereferencing them. These are not general null guards added for their own sake. They follow from what "no current tag" and "nothing to select" mean for this data. An empty list behaves the same way: the index is -1 and any selection returns false.

`card_tag_member` is a list of plain strings with no flag, so it plays no part in this. I leave it untouched rather than guess how it relates to `card_tag`. The existing getters, including `getCard_tag()` returning the live list, keep their behaviour. That matters because callers may still mutate tags directly. `setIs_current` also stays public and unchanged on `CardTag`. Removing or narrowing it would break any caller that uses it today. Its comment is reworded so it no longer suggests it is the way to change which tag is current. It now points out that it touches only that one tag, and that selecting through the bean keeps a single current tag.

The class header comment also has to change. It currently ends by saying only `CardTag` exposes a setter. After this work the bean itself can change flags through selection, so that sentence would be false. I reword it to say the flags can be changed per tag or through the bean's selection, which clears the others. No other caller-visible behaviour moves. The transparency strings, image links, text fields and the icon getters used by the home and widget screens return exactly what they return now.

A test should pin down several cases: the first-match rule on a list with two flags already set; selection by index clearing a previously current tag; out-of-range indices (-1 and `size()`) returning false with all flags unchanged; selection by a name that exists and by one that does not; a null tag name inside the list not matching; and a null `card_tag` giving -1, null and false. It should also check that a flag value of 2 set directly is reported as current, since that is the reading rule I chose.

@@ -2,7 +2,8 @@
  * Display data for a pet card and member profile. It covers card and background images with their
  * transparency values, ranking and wealth text, pet name, portraits and traits, tag lists, and
  * icon links for the tacit-score items. Every scalar field is a String, and both lists start
- * empty. Only CardTag exposes a setter.
+ * empty. The current flag of a card tag can be changed on a single CardTag, or through the bean's
+ * tag selection, which marks one tag current and clears the flag on all the others.
  */
 package com.zenrinix.chongfan.bean;
 
@@ -11,6 +12,15 @@
 
 public class CustomBean implements Serializable {
     private static final long serialVersionUID = -2612574167553684009L;
+
+    /**
+     * Value written to CardTag.is_current for the tag that is selected.
+     */
+    public static final int CARD_TAG_CURRENT = 1;
+    /**
+     * Value written to CardTag.is_current for every tag that is not selected.
+     */
+    public static final int CARD_TAG_NOT_CURRENT = 0;
 
     private String card_background;//卡片封面
     /**
@@ -92,6 +102,67 @@
         return card_tag_member;
     }
 
+    /**
+     * Returns the position of the first tag in card_tag that is marked current, or -1 when no tag
+     * is marked current or there are no tags.
+     */
+    public int getCurrentCardTagIndex() {
+        if (card_tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < card_tag.size(); i++) {
+            CardTag tag = card_tag.get(i);
+            if (tag != null && tag.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tag in card_tag that is marked current, or null when there is none.
+     */
+    public CardTag getCurrentCardTag() {
+        int index = getCurrentCardTagIndex();
+        return index < 0 ? null : card_tag.get(index);
+    }
+
+    /**
+     * Marks the tag at the given position as current and clears the flag on every other tag, so
+     * that exactly one tag is current afterwards. Returns false and leaves every flag unchanged
+     * when the position is outside card_tag or holds no tag.
+     */
+    public boolean selectCardTag(int index) {
+        if (card_tag == null || index < 0 || index >= card_tag.size()
+                || card_tag.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < card_tag.size(); i++) {
+            CardTag tag = card_tag.get(i);
+            if (tag != null) {
+                tag.setIs_current(i == index ? CARD_TAG_CURRENT : CARD_TAG_NOT_CURRENT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first tag whose name equals tagName as current and clears the flag on every other
+     * tag. Returns false and leaves every flag unchanged when no tag has that name.
+     */
+    public boolean selectCardTag(String tagName) {
+        if (tagName == null || card_tag == null) {
+            return false;
+        }
+        for (int i = 0; i < card_tag.size(); i++) {
+            CardTag tag = card_tag.get(i);
+            if (tag != null && tagName.equals(tag.getTag_name())) {
+                return selectCardTag(i);
+            }
+        }
+        return false;
+    }
+
     public String getPet_name() {
         return pet_name;
     }
@@ -149,16 +220,16 @@
     }
 
     /**
-     * One tag with a name and an int current flag. setIs_current lets callers change which tag is
-     * marked current on the existing objects. As a non-static inner class, each instance holds a
-     * reference to its CustomBean.
+     * One tag with a name and an int current flag. setIs_current changes the flag of this tag only
+     * and leaves the other tags as they are; selecting a tag through CustomBean keeps a single tag
+     * current. As a non-static inner class, each instance holds a reference to its CustomBean.
      */
     public class CardTag implements Serializable {
         private static final long serialVersionUID = -5173077849297604290L;
 
         private String tag_name;
         /**
-         * An unset flag reads as 0.
+         * An unset flag reads as 0, which counts as not current; any other value counts as current.
          */
         private int is_current;
 
@@ -170,6 +241,13 @@
             return is_current;
         }
 
+        /**
+         * Returns true when the flag holds any value other than CARD_TAG_NOT_CURRENT.
+         */
+        public boolean isCurrent() {
+            return is_current != CARD_TAG_NOT_CURRENT;
+        }
+
         public void setIs_current(int is_current) {
             this.is_current = is_current;
         }
